The app forgets where the user was. The team picked from the menu is held only in memory, so every fresh start opens the club's default team again. Every rotation and every team switch rebuilds the tabs and drops the user back on News, even when they were reading Statistik or the LiveTicker.

The app should reopen the last team that loaded successfully and the tab that was open. This should hold after a restart, a rotation and a team switch. A team pick that is still loading during a rotation should not be lost.

Today the activity has no memory of its own. `onCreate` loads the layout, starts the push registration thread and calls `loadTeam`. `loadTeam` shows the progress bar, empties the action bar with `removeAllTabs` and asks `LogicCore` for the initial dataset. Which team that dataset is for comes from `SimpleFootballManager.selectedTeamPosition`, a static field. The only place this activity writes it is the dialog's `onClick`. When the process dies, that value goes with it, so the next start loads whatever the manager's default is, not the team the user chose.

The tab problem is separate. `showScreens` adds the four tabs with the plain `addTab(tab)`. The action bar selects the first tab added to an empty bar, so after every load the user lands on News, and the listener builds a `NewsHolderFragment`. That happens in three situations. The first is a fresh start, which is expected. The second is a rotation: `onCreate` runs again on a new activity, `loadTeam` runs again, and the bar of the new activity starts empty. The third is a team switch, where `loadTeam` deliberately removes the tabs first. For a user comparing the Statistik screen of two teams, every switch throws them back to News.

So there are two pieces of state to keep, the team and the tab, and they need different lifetimes. The team should survive a restart, so it belongs in `SharedPreferences`, which is in the Android framework the file already builds on. That means one new import. The tab should also survive a restart, because reopening on the last screen is the natural expectation. Across a rotation, though, the saved-instance `Bundle` is the more exact source, so it takes precedence over the preference. I keep both under one private preferences file named after the activity, with the keys `selectedTeamPosition` and `selectedTab`. Nothing on the server side reads these, and no existing stored data is touched.

When to write the team matters. Writing it directly in `onClick` would be simplest. But then a pick whose load fails would become the team the next start begins with, even though the screen never showed it. I would rather persist the last team that actually loaded. So `onClick` still sets `SimpleFootballManager.selectedTeamPosition`, because the logic probably reads it during the load. It also records the position in a new field, `chosenTeam`. The success branch of `callback` then writes that value to the preferences and resets the field to -1. The initial load at start sets no `chosenTeam`, so it writes nothing and the stored value stays as it was. I deliberately write the local `int` from the dialog rather than reading the static back. That way the write does not depend on the declared type of `selectedTeamPosition`, which probably is an int anyway. Reading it back only needs an assignment of an `int` to it, which the existing `onClick` already does.

Restoring happens at the top of `onCreate`, before the push thread and before `loadTeam`. The team is overwritten only if the preferences contain a key, so a first install keeps the manager's default untouched. The tab starts from the stored preference, falling back to 0. If there is a saved `Bundle`, its tab wins. A `chosenTeam` that was saved there is also put back into both the field and the static.

That second part handles a rotation in the middle of a team switch. The user picks team 3 and rotates before the load returns. The new activity reads the preferences, which still hold the previous team, and would load that one, silently undoing the pick. With `chosenTeam` in the bundle, the new activity loads team 3 again and writes it once that load succeeds. The old activity's callback may still arrive as well, since the load is not cancelled today either. It writes the same team, so it does no harm.

For the tab, I need the index at three moments: when saving instance state, when pausing, and just before `loadTeam` removes the tabs. A small helper, `currentTab`, returns `getSelectedNavigationIndex()` when the bar holds tabs and reports a real selection. Otherwise it returns the remembered `selectedTab`. That fallback matters during a failed load. In that case the tabs are gone and the last known index must not be overwritten by -1 or by 0. `loadTeam` stores `currentTab()` into `selectedTab` right before `removeAllTabs`, so a team switch carries the open tab over to the new team. `onSaveInstanceState` puts it into the bundle, together with `chosenTeam` if a pick is pending. `onPause` writes it to the preferences, which covers a user simply leaving the app.

`showScreens` then adds the tabs by index and uses `addTab(tab, setSelected)` with `setSelected` true only for the remembered position. I prefer this over adding them the old way and calling `setSelectedNavigationItem` afterwards. The old way would first select tab 0, and the listener would build and commit a `NewsHolderFragment` only to replace it immediately. `onTabSelected` creates a fresh fragment on each call, so that detour is real work. With the overload, only the wanted screen is created. `onTabSelected`, `onTabUnselected` and `onTabReselected` stay as they are.

The stored tab index now rests on the order of `TABS` and `SCREENS`. If that order ever changes, or a tab is removed, an old preference could point past the end. So `showScreens` resets any index that is negative or not below `TABS.length` to 0 before adding the tabs. This also covers a -1 that might otherwise slip in.

A stored team position could likewise point past the end of the team list if the club removes a team. Whether the logic tolerates that probably depends on how `GetInitialDatasetWithTeams` indexes `appTeams`, and that still has to be checked there. I am not touching it here.

Two examples show the difference. Suppose the user is on Statistik, index 2, and picks the team at position 1. Today `onClick` sets the position to 1, and `loadTeam` removes the tabs. On success `showScreens` adds four tabs, News gets selected and a `NewsHolderFragment` is built. With the new lines, `selectedTab` becomes 2 before the removal. On success the preference `selectedTeamPosition` becomes 1, only the Statistik tab is added selected, and a `StatistikFragment` is built. Now suppose the same user quits and starts the app later. Today the team falls back to the manager's default and the screen is News. With the new lines, `selectedTeamPosition` is set to 1 from the preferences before the load, and `selectedTab` is 2 from the value `onPause` wrote, so Statistik of team 1 opens again.

Other behaviour stays put. The error toasts keep their texts, the progress bar is still hidden on both outcomes, the menu still has one item, and the account id is still parsed the same way. The class comment at the top describes the reload and now also states what is remembered, so I update it. I also update the `onClick` comment, because it currently says only that the position goes into the manager and that `loadTeam` clears the tabs and runs the load again.

A Robolectric test on top of the existing setup should check three things. First, after a stored `selectedTeamPosition` of 2, building the activity leaves `SimpleFootballManager.selectedTeamPosition` at 2. Second, a saved bundle with `selectedTab` 3 makes the LiveTicker tab the selected one once the callback reports success. Third, a failed callback writes no team to the preferences while the selected tab index is kept for the next successful load.

@@ -4,7 +4,9 @@
  * background thread registers with Google Cloud Messaging and leaves the token in
  * SimpleFootballManager.currentPushToken. The options menu fetches the club's teams and shows them
  * in a dialog. The picked position is stored in the manager and the load runs again, which first
- * removes the old tabs.
+ * removes the old tabs and then reopens the tab that was open. The last team that loaded and the
+ * open tab are kept in the activity's preferences, so a restart begins where the user left off; a
+ * rotation keeps the open tab and a team pick that is still loading.
  */
 package de.calbetor.fussballclub;
 
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -59,16 +62,36 @@
 			LiveTickerFragment.class };
 
 	/**
+	 * Preferences and bundle keys for the user's place. The stored tab is a position in TABS, so a
+	 * change of their order moves it; an index out of range falls back to the first tab.
+	 */
+	private static final String PREFERENCES = "MainActivity";
+	private static final String KEY_TEAM = "selectedTeamPosition";
+	private static final String KEY_TAB = "selectedTab";
+
+	/**
 	 * Shown while a load runs and hidden in the callback on success and failure alike, so it never
 	 * stays visible after a result.
 	 */
 	ProgressBar progress;
+
+	/**
+	 * The tab to select when the screens are next shown; taken from the bar before each reload.
+	 */
+	int selectedTab;
+
+	/**
+	 * A team picked in the dialog whose load hasn't succeeded yet, or -1. It is written to the
+	 * preferences only on success, so a failed switch isn't where the next start begins.
+	 */
+	int chosenTeam = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		progress = (ProgressBar) findViewById(R.id.progressBar1);
+		restoreSelection(savedInstanceState);
 
 		// Registration blocks on the network, so it runs off the UI thread; on an IOException the
 		// token field keeps whatever value it had.
@@ -95,8 +118,49 @@
 		return Integer.parseInt(getString(R.string.app_team_id));
 	}
 
+	/**
+	 * Puts back the last team that loaded and the last open tab from the preferences; after a
+	 * rotation the saved state wins, including a team pick whose load was still running.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		SharedPreferences prefs = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+		if (prefs.contains(KEY_TEAM)) {
+			SimpleFootballManager.selectedTeamPosition = prefs.getInt(KEY_TEAM, 0);
+		}
+		selectedTab = prefs.getInt(KEY_TAB, 0);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_TAB, selectedTab);
+			chosenTeam = savedInstanceState.getInt(KEY_TEAM, -1);
+			if (chosenTeam >= 0) {
+				SimpleFootballManager.selectedTeamPosition = chosenTeam;
+			}
+		}
+	}
+
+	/**
+	 * The open tab, or the remembered one while the bar holds no tabs (during and after a failed
+	 * load).
+	 */
+	private int currentTab() {
+		ActionBar bar = getSupportActionBar();
+		if (bar.getTabCount() > 0 && bar.getSelectedNavigationIndex() >= 0) {
+			return bar.getSelectedNavigationIndex();
+		}
+		return selectedTab;
+	}
+
+	private void rememberChosenTeam() {
+		if (chosenTeam < 0) {
+			return;
+		}
+		getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putInt(KEY_TEAM, chosenTeam).commit();
+		chosenTeam = -1;
+	}
+
 	private void loadTeam() {
 		progress.setVisibility(View.VISIBLE);
+		// The open tab is taken first so the new team's screens open on the same one.
+		selectedTab = currentTab();
 		// Without this, each reload would add four more tabs, because showScreens appends to
 		// whatever the bar already holds.
 		getSupportActionBar().removeAllTabs();
@@ -112,6 +176,7 @@
 			public void run() {
 				progress.setVisibility(View.GONE);
 				if (args.success) {
+					rememberChosenTeam();
 					showScreens();
 				} else {
 					Toast.makeText(MainActivity.this, "Die Daten konnten nicht geladen werden", Toast.LENGTH_LONG).show();
@@ -123,8 +188,12 @@
 	private void showScreens() {
 		ActionBar bar = getSupportActionBar();
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		for (String name : TABS) {
-			bar.addTab(bar.newTab().setText(name).setTabListener(this));
+		if (selectedTab < 0 || selectedTab >= TABS.length) {
+			selectedTab = 0;
+		}
+		// Only the remembered tab is added as selected, so no other screen is built on the way.
+		for (int i = 0; i < TABS.length; i++) {
+			bar.addTab(bar.newTab().setText(TABS[i]).setTabListener(this), i == selectedTab);
 		}
 	}
 
@@ -140,6 +209,22 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab());
+		if (chosenTeam >= 0) {
+			outState.putInt(KEY_TEAM, chosenTeam);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// the open tab is kept for the next start; the team is written only after a successful load
+		getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putInt(KEY_TAB, currentTab()).commit();
 	}
 
 	@Override
@@ -169,10 +254,12 @@
 										new DialogInterface.OnClickListener() {
 
 											public void onClick(DialogInterface dialog, int position) {
-												// The tapped list position is stored in the manager,
-												// then loadTeam clears the tabs and runs the initial
-												// load again.
+												// The tapped list position is stored in the manager and
+												// kept as the chosen team until its load succeeds and it
+												// goes into the preferences; loadTeam keeps the open tab,
+												// clears the tabs and runs the initial load again.
 												SimpleFootballManager.selectedTeamPosition = position;
+												chosenTeam = position;
 												loadTeam();
 											}
 										}).show();
